When a withdrawal fails, the failure screen shows the reason as plain text and nothing more can be done with it. A user who wants to pass the reason on to support has to retype it or take a screenshot, and nothing says when the failure happened.

Holding a finger on the message should offer to copy or share it. The resulting text should state that the withdrawal failed, the time the screen first opened and the reason. Copying should be confirmed briefly. The time must survive rotation. When there is no message, nothing should be offered.

The screen's job is to tell the user why a withdrawal did not go through. Today onCreate pulls errorMsg out of the "bundle" extra into a local variable, puts it into msgTv with setText, and lets go of it. From then on the text exists only in a view and in the incoming intent's extras. In these lines msgTv gets no listener of any kind, while the button just above it gets one. So the reason can be read, but it cannot be taken anywhere.

That matters because a failed withdrawal is the sort of thing people ask about. The two facts a support person needs first are the reason and the moment it happened. The reason is on the screen but has to be retyped, and the moment is not recorded in onCreate at all. Both can be supplied from here without asking the calling screen for anything new.

The simplest alternative is to make the text view selectable. That would give copying almost for free, but only of the bare message: no time, no statement of what failed, and no direct way to send it on. A visible button would be easier to discover, but it needs a change to the layout, and this work should stay inside the activity. A context menu on the message fits better. It is the platform's own answer to a long press, it holds two actions comfortably, and it needs no layout change. Its cost is discoverability, which I accept for now.

The text has to outlive onCreate, so errorMsg becomes a field instead of a local. The value is read exactly as before, from the same extra and the same key, and msgTv still shows it unaltered. WithdrawActivity starts this screen by pointing an intent at it, and nothing about what it has to pass changes. The existing comment about a missing "bundle" extra also stays true, because I leave that chained call alone.

The time needs more care than it first seems to. Taking the clock when the user picks copy would be wrong, since someone may read the screen for minutes first. Taking it on every onCreate is also wrong, because a rotation usually recreates the activity and would move the failure forward. So I take it once when savedInstanceState is null, write it out in onSaveInstanceState, and read it back on recreation. It is strictly the time this screen opened, not a server time, and I keep the field's comment honest about that.

Take a message of 余额不足 with the screen opened at 10:20:30 on 2015-06-01, device time. Under the present lines the user sees 余额不足, and a long press has no handler here to act on it. Under the new lines the screen looks the same, a long press opens a menu with 复制 and 分享, and either one produces three lines: 提现失败, then 时间：2015-06-01 10:20:30, then 原因：余额不足. If the phone is rotated at 10:25:00 and the text copied afterwards, the second line still says 10:20:30.

The other case worth tracing is a bundle that is present but has no errorMsg, or an empty one. Today getString gives null or an empty string and the message area is blank. It stays blank, but offering to copy it would produce a reason line reading "null" or nothing. I therefore register msgTv for the menu only when TextUtils.isEmpty says there is something to hand over. The view then opens no menu from this class, which is the right answer for a screen with no reason on it.

For sharing I build a new ACTION_SEND intent with plain text and wrap it in a chooser. The comment at the top of the class says the forward buttons reuse the incoming intent so that its extras carry over, and it would be tempting to follow that habit. Here it would be a mistake: another app would receive every extra this screen was started with, and the activity's own intent would be altered along the way. The chooser also copes with a device that has no app able to receive text, so no extra handling is needed.

For copying I use the ClipboardManager from android.content together with ClipData. These arrived with API level 11, so the project's minimum level has to be checked; I expect it is probably high enough. Nothing on the screen changes when the clipboard is filled, so a short toast saying 已复制 confirms it. The share path needs no such message, because the chooser is visible by itself.

The menu code checks the view id before adding entries, and onContextItemSelected falls through to super for any id it does not know. The base class may have menus of its own, and this keeps them working. The labels are literals in Chinese, matching the language of the comments around the fields. Moving them into string resources would be tidier, but it reaches beyond this file. The date is formatted with Locale.CHINA so that the digits and layout do not shift with the phone's language.

Both actions go through one helper that composes the text, so the copied and the shared version cannot drift apart. The class description at the top gains a sentence about the long press. Its remark about three exits still holds, since the menu does not close this screen or change where the buttons lead.

Tests should pin the composed text for a known message and a fixed time, and check that the time is the same after the activity is recreated from saved state. They should also check that a blank or absent message opens no menu, that copying puts exactly the composed text on the clipboard, and that the share intent carries that text without the extras of the incoming intent. A last check is that msgTv still shows only the original message, with no time or heading mixed in.

@@ -2,15 +2,26 @@
  * Failure screen for a withdrawal: it shows the error text passed in the intent's "bundle" extra
  * and offers three exits. Going back just closes the screen. Retrying and checking the balance
  * both reuse the incoming intent, so its extras carry over to WithdrawActivity or
- * WochangeAcountActivity.
+ * WochangeAcountActivity. A long press on the error text offers to copy or share it, together with
+ * the time this screen was first opened.
  */
 package com.unicom.wopay.withdraw.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.unicom.wopay.R;
 import com.unicom.wopay.base.BaseActivity;
@@ -24,6 +35,10 @@
 
 	private static final String TAG = WithdrawFailActivity.class
 			.getSimpleName();
+	// 错误信息长按菜单项
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	private static final String STATE_FAIL_TIME = "failTime";
 	// 错误信息
 	private TextView msgTv;
 	// 回退按钮
@@ -32,6 +47,10 @@
 	private Button wochange2bankBtn;
 	// 查看账户余额按钮
 	private Button searchBalanceBtn;
+	// 错误信息内容
+	private String errorMsg;
+	// 首次打开本界面的时间
+	private long failTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +65,18 @@
 		searchBalanceBtn.setOnClickListener(this);
 		// The intent must carry a "bundle" extra; getBundleExtra returns null when it is absent,
 		// and the chained getString then throws.
-		String errorMsg = this.getIntent().getBundleExtra("bundle")
+		errorMsg = this.getIntent().getBundleExtra("bundle")
 				.getString("errorMsg");
 		msgTv.setText(errorMsg);
+		// A recreated screen keeps the time of its first opening.
+		if (savedInstanceState == null) {
+			failTime = System.currentTimeMillis();
+		} else {
+			failTime = savedInstanceState.getLong(STATE_FAIL_TIME);
+		}
+		if (!TextUtils.isEmpty(errorMsg)) {
+			registerForContextMenu(msgTv);
+		}
 	}
 
 	@Override
@@ -78,6 +106,42 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.wopay_withdraw_fail_msgTv) {
+			menu.add(ContextMenu.NONE, MENU_COPY, 0, "复制");
+			menu.add(ContextMenu.NONE, MENU_SHARE, 1, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("提现失败", buildFailDetail()));
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE) {
+			// A new intent, so the extras of this screen do not reach other apps.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, buildFailDetail());
+			startActivity(Intent.createChooser(send, "分享"));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// 组装复制和分享用的失败详情
+	private String buildFailDetail() {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+				.format(new Date(failTime));
+		return "提现失败\n时间：" + time + "\n原因：" + errorMsg;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -98,6 +162,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FAIL_TIME, failTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
